On the baby information screen, an item that the loaded settings leave blank cannot be filled in. If the settings carry an empty birth date, or no gender or birth way at all, picking a value does nothing: the confirmation dialog never appears, the label keeps showing its old text and nothing is saved or sent. Users who never gave these details have no way to add them here. A first-time choice for such an item should be shown and submitted straight away. Items that were already filled should still ask for confirmation before a change.

Every picker listener ends in confirmChange for a choice it accepts (the date listener only shows a toast for an out-of-range date), and confirmChange handles the choice only when settingsBean is present. It reads the raw server values into locals that shadow the fields, and each of its four blocks is guarded by `!TextUtils.isEmpty(...)` on the matching raw value. Inside a block, the dialog opens only for the right key and a value that differs. When the raw value for the chosen item is empty or null, its block is skipped and no other block matches the key. The method then returns without touching a field, a label, the preferences or the server.

The cause is that one test is doing two jobs. "The bean had this item" decides whether a change needs the warning about the meal plan being redone, and it also decides whether the choice is handled at all. The header comment already says the confirmation applies only when the bean had that item. That implies an unfilled item should go through without a dialog, but the code drops it.

I want to handle this once, right after the raw locals are read, rather than add an else branch to each of the four blocks. I put the four raw values into an array indexed by key, which follows the documented order of 0 date, 1 weight, 2 gender and 3 birth way. If the entry for the key is empty, the choice is applied and submitInfo is called, and the method returns. Four near-identical else branches would repeat the same logic and still need a way to write the field past the shadowing locals. Because of that shadowing, I move the write into a new private method, applyChoice. It sets the field and the matching label by key and uses the same label forms as showBabyInfo: the weight gets the "kg" suffix, and the other three show the value as it is. As a separate method, applyChoice cannot be hit by the shadowing.

Re-picking the current value should stay silent. showBabyInfo may already have filled the field from SharedPreferences even though the bean's value is empty. So the new branch compares newValue with pendingValue and skips both the apply and the submit when they are equal. It still returns, so the later blocks are not reached. They would have skipped this key anyway, because their guard fails for the same empty value.

The scope is narrow on purpose. The weight sentinel "-1" and gender or birth-way codes like "-1" are non-empty strings. Those items still go through the existing dialog path, and so does every item the bean really had. The case without a bean is unchanged, and the comment above the check still describes it correctly. The onOkClick handlers stay as they are.

Take a bean with baby_birth_date "" and nothing cached. showBabyInfo leaves birthDate null and the label reads "请填写". Picking a date in range today does nothing. With the new check, rawValues[0] is empty and "2024-03-05" does not equal null. So birthDate becomes "2024-03-05", the label shows it, and submitInfo caches it and posts it as baby_birth_date. Now take a bean whose baby_gender is null. Both the field and the label are left untouched, and picking "男宝" is ignored today. Afterwards the field and label become "男宝", and the request carries baby_gender "1".

submitInfo needs no change. It already writes the preferences first, checks the network and posts all four values. With no network it shows a toast and leaves the fragment open, and the label now shows the new choice instead of the stale text. The header comment needs one added sentence about unfilled items taking a choice at once without a dialog, and the new check gets its own comment.

A test should pin down three cases. An empty raw date with a null field makes a date pick update the field and label and trigger one submit with no dialog. Re-picking a cached value under an empty raw value triggers nothing. A bean with a non-empty weight such as "3.2" still opens the dialog when a different weight is picked, without applying it first.

@@ -4,7 +4,8 @@
  * PersonalizedSettingsBean from the arguments, fills any value the bean leaves unset from
  * SharedPreferences, and writes all four labels. Each row click opens a picker preset to the
  * current value. A selection goes through confirmChange, which asks the user to confirm only when
- * the bean already had that item and the choice differs. Confirming stores the value, caches all
+ * the bean already had that item and the choice differs. An item the bean leaves empty takes a
+ * differing choice at once, without a dialog, and shows it. Confirming stores the value, caches all
  * four values in SharedPreferences and posts them through PersonalSettingsSetPresenter, whose
  * callbacks reopen PersonalizedSettingsActivity and finish the host activity.
  */
@@ -421,6 +422,17 @@
             String birthWeight = settingsBean.getBaby_birth_weight();
             String babyGender = settingsBean.getBaby_gender();
             String birthMode = settingsBean.getBaby_birth_way();
+            // An item the bean leaves empty was never filled on the server, so there is no earlier
+            // meal plan to warn about. A choice that differs from the current field is shown and
+            // sent at once; re-picking the current value does nothing.
+            String[] rawValues = {birthDate, birthWeight, babyGender, birthMode};
+            if (key >= 0 && key < rawValues.length && TextUtils.isEmpty(rawValues[key])) {
+                if (!newValue.equals(pendingValue)) {
+                    applyChoice(key, newValue);
+                    submitInfo();
+                }
+                return;
+            }
             if (!TextUtils.isEmpty(birthDate)) {//本次Set参数中宝宝出生日期是否不为空 内层判断值有无改变，有才弹出dialog
                 // Each block checks its own key, so at most one dialog appears per selection.
                 // Confirming stores the choice and calls submitInfo; cancelling leaves the field
@@ -502,6 +514,34 @@
         }
     }
 
+
+    /**
+     * Stores a choice in the field for its key and shows it in the matching label, in the same
+     * form showBabyInfo uses. Kept apart from confirmChange, whose locals shadow these fields.
+     *
+     * @param key   修改项：0出生日期，1出生体重，2性别，3分娩方式
+     * @param value 新选择的值
+     */
+    private void applyChoice(int key, String value) {
+        switch (key) {
+            case 0:
+                birthDate = value;
+                tvBabyDateOfBirthContent.setText(value);
+                break;
+            case 1:
+                birthWeight = value;
+                tvBabyBirthWeightContent.setText(value + "kg");
+                break;
+            case 2:
+                babyGender = value;
+                tvBabySexContent.setText(value);
+                break;
+            case 3:
+                birthMode = value;
+                tvGrowthModeContent.setText(value);
+                break;
+        }
+    }
 
     /**
      * 点击dialog的”保存“
